The department picker always puts a "show all" row above the real departments. That suits filtering a list, but not a screen where one concrete department must be chosen, and the row's wording cannot be adapted either. Callers should be able to leave the row out or give it their own text, before the dialog is opened or while it is showing. Without such a choice, the row, its text and its id of -1 stay as they are. The row should also no longer end up in the list the caller passed in; today it does, so reusing that list for a second dialog gives the row twice.

The dialog decides on its own that a "show all" row exists. In `initManager` it creates a `DoctorDept`, names it 显示全部, gives it id -1 and puts it at index 0 of `depts`. There is no condition around any of that, and neither the constructor nor the listener setter gives a caller a say in it. A screen that assigns a department, as opposed to filtering by one, has to cope with a pick that is not a department.

The second half of the need sits in the same lines. `depts` is the very list handed to the constructor, because the constructor only stores the reference. So `depts.add(0, doctorDept)` writes into the caller's data, and the comment beside it says as much. For an optional row this is more than untidy: once the entry has gone into the caller's list, leaving it out of the next dialog built on that list would need a search for it and a removal.

Take a caller list with ids 3 and 7. With the present lines, the first dialog hands the adapter rows with ids -1, 3, 7, and the caller's list has grown from two entries to three. If a second dialog is built on the same list, the insertion happens again and the rows are -1, -1, 3, 7. With the new lines, both dialogs show -1, 3, 7 and the caller's list still holds 3 and 7. With the row turned off, the rows are just 3 and 7.

I want the default to be exactly what a caller sees now. The two new fields therefore start as visible and 显示全部, and the constructor keeps its signature. A caller that knows nothing about the option still gets the same first row, with the same text and id. The one difference it can notice is that its own list stays as it was, and the task asks for that openly. Any caller that reads the extra entry back out of its list after opening the dialog would be affected; I think that is unlikely, since the pick arrives through the listener as an object, but a search of the call sites should confirm it.

One alternative is a further constructor argument. That would fix the choice at creation and force either an overload or a change at every call site. The class already takes its listener through a setter, so setters fit how it is used. A caller that wants the old behaviour calls nothing, and one that wants a different row says so in one line.

Another alternative is to keep inserting into `depts` and take the entry out again when the row is turned off. I do not like that, because the caller's list would then change under it at moments it does not control, and an entry left by an earlier dialog would be a different object from the one this dialog remembers. Building a separate `rows` list each time is simpler: start empty, add the synthetic entry if it is wanted, then append everything from `depts`. The order of the real departments is untouched.

The setters should work whenever they are called. Before `initManager` has run there is no adapter, so they only need to store the value, which is read when the rows are first built. Afterwards the list on screen has to follow. A null check on `mDeptTypeAdapter` tells the two situations apart, and no separate flag is needed.

For the second situation I have to decide how to refresh. Calling `update` again on the existing adapter probably replaces its contents, but I would have to check the adapter class to be sure it does not append. Creating a fresh adapter, setting it on the list view and calling `update` once is the sequence `initManager` already goes through, so repeating it rests on nothing new. The cost is that the list jumps back to its top, which is acceptable when the first row has just appeared, vanished or been renamed.

Replacing the adapter must not break the click handling or the marked department. The item click listener is set on the list view, not on the adapter, so it only has to be registered once and can stay in `initManager`. The fresh adapter is built with `mCurrentDeptId`, the same field the first one receives, so the current department carries over as long as that field is kept up to date.

A few edge cases follow. If the row is hidden while the current id is -1, no row carries that id, so presumably nothing is marked; that is a fair picture of "nothing chosen yet". If the caller's list is empty and the row is hidden, the dialog has no rows, which follows from what the caller asked for. Renaming while the row is hidden only has a visible effect once the row is shown again, because the name is kept in its field. A list that rejects insertion, which makes `depts.add` throw today, becomes usable because it is only read.

The comments need care, because two of them would turn false. The header says the adapter is fed the caller's list and presents the "show all" choice as a fixed part of the dialog; it should say that the list is copied and the choice can be renamed or left out. The remark about the caller's list holding the entry goes away together with the behaviour it describes. A short comment on the constructor states the new promise where a caller will look for it.

A test should pin down the default first: for departments 3 and 7 the adapter yields -1, 3, 7 with the text 显示全部, and the passed list still has two entries, also after a second dialog on the same list. Then, with the row turned off before opening, the adapter yields 3, 7 and tapping the first row delivers department 3. Last, turning the row off and on while the dialog is open, and renaming it, should show in the adapter that the list view holds at that moment.

@@ -1,6 +1,8 @@
 /*
- * A list dialog for picking a doctor department, with a synthetic "show all" choice at the top.
- * initManager builds the adapter with the current department id and feeds it the caller's list;
+ * A list dialog for picking a doctor department, by default with a synthetic "show all" choice at
+ * the top; callers can rename that choice or leave it out.
+ * initManager builds the adapter with the current department id and feeds it a copy of the
+ * caller's list;
  * tapping a row passes that row's DoctorDept to the registered listener and closes the dialog.
  * initState centres the window and pushes it down by the status bar height plus a fixed amount.
  * initManager uses the list view found in initUI, so initUI has to run first.
@@ -20,6 +22,7 @@
 import com.norvidor.doctor.activity.dialog.adapter.DeptTypeAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.DoctorDept;
@@ -38,6 +41,12 @@
 
     private int mCurrentDeptId;
 
+    private boolean mShowAllVisible = true;
+    private String mShowAllName = "显示全部";
+
+    /**
+     * The dialog only reads depts; the "show all" entry is never put into the caller's list.
+     */
     public DeptTpyeDialog(Context context, List<DoctorDept> depts, int currentDeptId) {
         super(context, R.layout.dialog_dept_type_list, R.style.hkwbasedialog);
         this.depts = depts;
@@ -52,17 +61,7 @@
 
     @Override
     public void initManager() {
-        mDeptTypeAdapter = new DeptTypeAdapter(getContext(), mCurrentDeptId);
-        mListView.setAdapter(mDeptTypeAdapter);
-
-        // "show all" entry at the top of the list, marked by id -1
-        DoctorDept doctorDept = new DoctorDept();
-        doctorDept.setDept_name("显示全部");
-        doctorDept.setDoctor_dept_id(-1);
-        // The entry goes into the list passed to the constructor, so the caller's list holds it as
-        // well; row 0 is then the id -1 entry and the real departments start at row 1.
-        depts.add(0, doctorDept);
-        mDeptTypeAdapter.update(depts);
+        bindRows();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +72,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the list view a new adapter holding the rows for the current settings.
+     */
+    private void bindRows() {
+        mDeptTypeAdapter = new DeptTypeAdapter(getContext(), mCurrentDeptId);
+        mListView.setAdapter(mDeptTypeAdapter);
+        mDeptTypeAdapter.update(buildRows());
+    }
+
+    private List<DoctorDept> buildRows() {
+        List<DoctorDept> rows = new ArrayList<DoctorDept>();
+        if (mShowAllVisible) {
+            // "show all" entry at the top of the list, marked by id -1
+            DoctorDept doctorDept = new DoctorDept();
+            doctorDept.setDept_name(mShowAllName);
+            doctorDept.setDoctor_dept_id(-1);
+            rows.add(doctorDept);
+        }
+        rows.addAll(depts);
+        return rows;
     }
 
     @Override
@@ -91,6 +112,26 @@
 
     }
 
+    /**
+     * Whether the "show all" entry is offered above the departments; it is by default.
+     * Can be called before the dialog is opened or while it is showing.
+     */
+    public void setShowAllVisible(boolean visible) {
+        mShowAllVisible = visible;
+        if (mDeptTypeAdapter != null)
+            bindRows();
+    }
+
+    /**
+     * Text of the "show all" entry. Can be called before the dialog is opened or while it is
+     * showing.
+     */
+    public void setShowAllName(String name) {
+        mShowAllName = name;
+        if (mDeptTypeAdapter != null)
+            bindRows();
+    }
+
     public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
         mOnDeptSelectedListener = listener;
     }
